The in-call sketch and map service looks up the SIM slot's live sketch manager only once, when the service object is built, and keeps using it for the life of the binder. If the slot's profile is reloaded and the manager is replaced, open, get and reject requests still reach the old manager. Incoming sessions may then not be found and outgoing ones may start on a dead instance. Every request should reach the slot's current manager. If the slot has no usable manager at call time, the caller should get a clear failure instead of a silent call on a stale object.

Today the constructor calls ILiveSketchManager.getInstance(context, slotId) once, wraps the result in an InCallServiceDelegate and stores it in a final field. All six binder methods forward to that one delegate, and the comment says it is created once per service instance. The only caller builds the service with new InCallServiceImpl(mContext, nSlotIdx), and the binder object it returns probably outlives many profile changes on that slot. getInstance is keyed by context and slot and can throw RcsProfileIllegalStateException, so it probably hands out a per-profile instance that is dropped and rebuilt when the profile changes. If so, the delegate held here still points at the old manager. I still have to check that in the manager itself, but nothing in this class guards against it.

The fix is to resolve the manager again on each request and rebuild the delegate only when the instance has changed. I keep the context and slot id in fields, along with the manager the delegate currently wraps. The delegate field becomes non-final. A private synchronized getDelegate() calls getInstance, compares the result with the stored manager by reference, builds a new InCallServiceDelegate over it if they differ, and returns the current delegate. Each public method then forwards through getDelegate() instead of the field. Sketch and map operations still share one delegate, so the existing note about sharing stays true. I move it to where the delegate is rebuilt.

I considered building a fresh delegate on every call, but that throws away whatever per-peer state the delegate may keep between an incoming notification and the matching get or reject. Comparing by reference keeps one delegate for as long as the manager stays the same, which is how things work today. Binder calls arrive on several threads, so the check and the swap must be atomic. Otherwise two threads could each build a delegate for the same new manager. Synchronizing the small lookup method is enough for that.

The constructor keeps its signature, throws clause and eager lookup. Creating the service on a slot without a usable profile still fails at construction with RcsProfileIllegalStateException, which the caller already has to handle. At call time an AIDL method cannot throw that checked exception. In getDelegate() I wrap it in an IllegalStateException with the message "No live sketch manager for slot " followed by the slot id. The binder carries that type back to the client, so the client sees a real error and is not left talking to a stale manager.

Here is an example. The service is built for slot 0 while getInstance returns manager A. Later the profile reloads and getInstance returns B. Today openSharedMapService(contact) goes to the delegate over A. With the fix, the first call after the reload builds a delegate over B and uses it, and later calls reuse it while getInstance keeps returning B. If getInstance throws on slot 0 during a call, the current code never notices because it never asks again. The new code fails that call with "No live sketch manager for slot 0".

The null-contact behaviour does not change. contactId.toString() is still evaluated in each method, and getDelegate() runs first, so a null contact on a slot whose lookup succeeds still ends in a NullPointerException before the delegate does any work. The string form passed to the delegate is exactly what it is today. If getInstance ever returns null, the delegate is built over null, which is what the constructor already does.

A test should mock the manager lookup to return A at construction and B later. It should check that a call after the switch reaches a delegate over B, and that two calls with an unchanged manager use the same delegate. It should also check that a lookup failure during a call surfaces as IllegalStateException carrying the original exception as its cause, and that a failure at construction still throws RcsProfileIllegalStateException.

@@ -20,45 +20,66 @@
 
 public class InCallServiceImpl extends IInCallService.Stub {
 
-    private final IInCallServiceDelegate mInCallServiceDelegate;
+    private final Context mContext;
+    private final int mSlotId;
+
+    private ILiveSketchManager mLiveSketchManager;
+    private IInCallServiceDelegate mInCallServiceDelegate;
 
     public InCallServiceImpl(final Context context, final int slotId) throws
             RcsProfileIllegalStateException {
-        // The delegate is created once per service instance, and sketch and map operations share
-        // the same live sketch manager.
-        mInCallServiceDelegate = new InCallServiceDelegate(
-                ILiveSketchManager.getInstance(context, slotId));
+        mContext = context;
+        mSlotId = slotId;
+        // Resolving the manager here keeps construction failing fast when the slot has no usable
+        // profile. Later requests re-check it, since the slot's manager may be replaced.
+        mLiveSketchManager = ILiveSketchManager.getInstance(context, slotId);
+        mInCallServiceDelegate = new InCallServiceDelegate(mLiveSketchManager);
+    }
+
+    private synchronized IInCallServiceDelegate getDelegate() {
+        final ILiveSketchManager liveSketchManager;
+        try {
+            liveSketchManager = ILiveSketchManager.getInstance(mContext, mSlotId);
+        } catch (RcsProfileIllegalStateException e) {
+            throw new IllegalStateException("No live sketch manager for slot " + mSlotId, e);
+        }
+        if (liveSketchManager != mLiveSketchManager) {
+            // Sketch and map operations keep sharing one delegate over the current manager.
+            mLiveSketchManager = liveSketchManager;
+            mInCallServiceDelegate = new InCallServiceDelegate(liveSketchManager);
+        }
+        return mInCallServiceDelegate;
     }
 
     public ISharedSketch openSharedSketchService(ContactId contactId) {
         // A null contactId throws NullPointerException here, before the delegate is reached.
-        return mInCallServiceDelegate.openSharedSketchService(contactId.toString());
+        return getDelegate().openSharedSketchService(contactId.toString());
     }
 
     @Override
     public ISharedSketch getIncomingSharedSketch(ContactId contactId) {
-        return mInCallServiceDelegate.getIncomingSharedSketch(contactId.toString());
+        return getDelegate().getIncomingSharedSketch(contactId.toString());
     }
 
     @Override
     public ISharedMap openSharedMapService(ContactId contactId) {
-        return mInCallServiceDelegate.openSharedMapService(contactId.toString());
+        return getDelegate().openSharedMapService(contactId.toString());
     }
 
     @Override
     public ISharedMap getIncomingSharedMap(ContactId contactId) {
-        return mInCallServiceDelegate.getIncomingSharedMap(contactId.toString());
+        return getDelegate().getIncomingSharedMap(contactId.toString());
     }
 
     @Override
     public void rejectInValidIncomingSharedSketchConnection(ContactId contactId) {
-        mInCallServiceDelegate
+        getDelegate()
                 .rejectInValidIncomingSharedSketchConnection(contactId.toString());
     }
 
     @Override
     public void rejectInValidIncomingSharedMapConnection(ContactId contactId) {
-        mInCallServiceDelegate
+        getDelegate()
                 .rejectInValidIncomingSharedMapConnection(contactId.toString());
     }
 }
